The track title in the "English(Arabic)" form is built by hand in five places in the main screen: the next and previous handlers, the row tap, and twice in the link builder, where it also serves as the downloaded file name. The next and previous handlers also repeat the same four-line block that starts playback and sets the versus count. If one copy of the title format is changed, downloaded files stop matching the name being checked, or the titles from a tap and from next/previous drift apart. Please make one place own the title format and one place own starting playback. Behaviour must stay exactly as it is today.

Today the receiver's next branch checks `MediaPlayerService.currentStationIndex < surahUrlsList.size() - 1`, increments the index, and then calls `MediaPlayerService.startAction` with `"action_play"`, a title built as `surahNamesEng[i] + "(" + surahNamesArb[i] + ")"`, and `surahUrlsList.get(i)`. After that it assigns `surahTotalVersus[i]` to `MediaPlayerService.totalVersus`, with i being the static index each time. The previous branch repeats the last two of those statements word for word after `currentStationIndex--`. The row tap builds the same title again for `PlayerActivity.SURAH_NAME`. `generateLinks` builds it twice more with `".mp3"` appended: once for `FileManager.isFileDownloaded` and once for the `File` it then resolves.

The risk comes from that repetition. The title string is really a contract. The player shows it, and the file name used to find a finished download is made from it. If someone changes the separator in the tap handler but not in `generateLinks`, the player title no longer matches the file. If the two halves of `generateLinks` drift, a download could be found under one name and resolved under another. The duplicated playback block in next and previous has the same weakness, because a fix to one direction can easily miss the other.

I plan two small private helpers. `getSurahTitle(int index)` returns the "English(Arabic)" string for one shared index. `playCurrentStation()` reads `MediaPlayerService.currentStationIndex` once into a local. It then calls `startAction` with the same action, `getSurahTitle` of that index, and the list entry, and then sets `totalVersus`. Both receiver branches keep their own bound check, their own increment or decrement, and their own toast, and then call `playCurrentStation()`. The tap handler passes `getSurahTitle(position)`. `generateLinks` computes a single `fileName` from `getSurahTitle(position) + ".mp3"` and uses it for both the existence check and the `File`.

I considered a helper that takes the index as a parameter, or one that moves the index itself, with a step of +1 or -1. I decided against moving the index inside the helper. The bound checks differ between the two directions, and the toasts differ as well. Folding them together would mean passing in messages and limits, which hides more than it saves. Reading the static index inside the helper matches how the branches already work: they change the index first and then describe "the current track". That keeps the comment above the next branch truthful with a small rewording. The helpers go right after `generateLinks`, next to the other link code.

The order of side effects has to stay the same. `startAction` still runs before `totalVersus` is assigned. So if `startAction` or `surahUrlsList.get` throws, `totalVersus` is still left untouched, and the exception still reaches the receiver's existing catch. That catch prints the stack trace and shows "Unable to process request". The helper adds no try of its own, so that path is unchanged. Reading the index into a local once also avoids reading the static field three times, which gives the same values as long as nothing else writes it mid-call. On the main thread that is the case today.

Here is an example with 46 entries and the index at 44 when next arrives. Today the index becomes 45, and the service gets the title `surahNamesEng[45] + "(" + surahNamesArb[45] + ")"` and the source `surahUrlsList.get(45)`, and `totalVersus` becomes `surahTotalVersus[45]`. Under the helpers it is the same: the index becomes 45, and `playCurrentStation` passes `getSurahTitle(45)`, which is that same string, along with the same list entry and versus count. At index 45 the check `45 < 45` fails and "This is the last Music" appears, as before.

For `generateLinks` at position 0, both the existence check and the `File` use `surahNamesEng[0] + "(" + surahNamesArb[0] + ").mp3"`, now computed once. A found file still yields its absolute path under `FileManager.getDownloadFolder()`. A missing one still falls back to `surahLinks[0]`. The loop bounds and the fresh `ArrayList` stay as they are.

A test should pin down two things. First, that a row tap and a next/previous step produce an identical title for the same index. Second, that the receiver leaves `currentStationIndex` unchanged at 0 for previous and at the last index for next. A Robolectric test that sends "action_next" through the local broadcast manager after `setup()` can check that the index advances by exactly one and that `totalVersus` matches `surahTotalVersus` at the new index. Existing tests already build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and nothing public changes, so existing tests are unaffected.

@@ -115,13 +115,9 @@
                     // 45, and index 45 shows the last-item toast instead.
                     if (MediaPlayerService.currentStationIndex < surahUrlsList.size() - 1) {
                         MediaPlayerService.currentStationIndex++;
-                        // The index is changed first, so the title, source and versus count all
-                        // describe the new track. The title uses the same "English(Arabic)" format
-                        // as a row tap.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play"
-                                , surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + surahNamesArb[MediaPlayerService.currentStationIndex] + ")"
-                                , surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = surahTotalVersus[MediaPlayerService.currentStationIndex];
+                        // The index is changed first, so the title, source and versus count that
+                        // playCurrentStation reads all describe the new track.
+                        playCurrentStation();
                     } else {
                         print("This is the last Music");
                     }
@@ -136,10 +132,7 @@
                     // put and the first-item toast is shown.
                     if (MediaPlayerService.currentStationIndex > 0) {
                         MediaPlayerService.currentStationIndex--;
-                        MediaPlayerService.startAction(MainActivity.this, "action_play"
-                                , surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + surahNamesArb[MediaPlayerService.currentStationIndex] + ")"
-                                , surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = surahTotalVersus[MediaPlayerService.currentStationIndex];
+                        playCurrentStation();
                     } else {
                         print("This is the first Surah");
                     }
@@ -275,7 +268,7 @@
                 // Writing the tapped index into the service's static field lets next/previous
                 // start from this track.
                 MediaPlayerService.currentStationIndex = position;
-                playerIntent.putExtra(PlayerActivity.SURAH_NAME, surahNamesEng[position] + "(" + surahNamesArb[position] + ")");
+                playerIntent.putExtra(PlayerActivity.SURAH_NAME, getSurahTitle(position));
                 playerIntent.putExtra(PlayerActivity.SURAH_VERSUS, surahTotalVersus[position]);
                 // surahUrlsList must already be built by generateLinks. This reads whatever source
                 // is current: a local path or a remote URL.
@@ -370,17 +363,38 @@
             position = i - 1;
             // This file name must match the name the download is saved under, or downloaded tracks
             // are still streamed.
-            boolean isDownloaded = FileManager.isFileDownloaded(surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+            String fileName = getSurahTitle(position) + ".mp3";
+            boolean isDownloaded = FileManager.isFileDownloaded(fileName);
             // Check if file exists
             if (isDownloaded) {
                 // Built with the same folder and name that were just checked, so the stored path
                 // points to the file that was found.
-                File file = new File(FileManager.getDownloadFolder(), surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+                File file = new File(FileManager.getDownloadFolder(), fileName);
                 surahUrlsList.add(file.getAbsolutePath());
             } else
                 surahUrlsList.add(surahLinks[position]);
         }
 
+    }
+
+    /**
+     * The "English(Arabic)" title of a track. It is both the player title and, with ".mp3"
+     * appended, the downloaded file name, so every caller builds it here.
+     */
+    private String getSurahTitle(int index) {
+        return surahNamesEng[index] + "(" + surahNamesArb[index] + ")";
+    }
+
+    /**
+     * Asks the service to play the track at MediaPlayerService.currentStationIndex, then publishes
+     * its versus count. Callers move the index before calling this.
+     */
+    private void playCurrentStation() {
+        int index = MediaPlayerService.currentStationIndex;
+        MediaPlayerService.startAction(MainActivity.this, "action_play"
+                , getSurahTitle(index)
+                , surahUrlsList.get(index));
+        MediaPlayerService.totalVersus = surahTotalVersus[index];
     }
 
     @Override
